A math subscript can only be filled in, never reworked. Its base and subscript are fixed once it exists, and properties that came from input can be neither dropped nor swapped. Existing expressions cannot be used as its parts directly, and one read without a base or subscript cannot be repaired, so writing it fails.

Let callers build a subscript from existing parts, with or without properties, and replace any part later. Properties can be dropped and then added afresh. A missing base or subscript passed in is refused at once with IllegalArgumentException. Existing calls keep working unchanged.

The class holds three parts: optional properties, a base and a subscript. The default constructor always creates a new empty base and a new empty subscript, and the getters only hand out what is there. The one method that changes a part is addSubPr, and it works a single time. So whoever has an expression already in hand has to pour its content into the empty part, and whoever has read a subscript from a document can only look at its parts or alter them from the inside.

The properties are the most awkward case. By its own comment, addSubPr throws InvalidStateException on a second call, and also on a first call when sSubPr came from input. Take a subscript read with sSubPr, e and sub, whose properties should be replaced. Under the present lines addSubPr throws and no other call can clear the field. With the new lines, setSubPr(null) clears it and addSubPr then passes its null check and gives a new element. Passing a ready ControlProperties4 to setSubPr does the swap in one call.

The second case is incomplete input. The header says the reading constructor sets only the children it finds, so a subscript with just sSubPr and sub has a null base. Today writeTo writes the properties and then hits a NullPointerException at base.writeTo, with the output already begun, and nothing on the class lets the caller put a base in first. With the new lines a caller that sees getBase() return null can call setBase with a new EffectListElement, and writeTo then goes on through e and sub.

I could have the reading constructor fill such gaps with empty parts by itself. I prefer not to, because getBase() and getSub() would then stop returning null for absent children, and callers would lose the only sign that the input was incomplete. Whether a gap should become an empty expression or something else is a decision for the caller. A subscript that nobody repairs therefore still fails in writeTo exactly as it does now, and the comment there should say that a setter is another way to supply the part.

For building, I add a constructor that takes the properties, the base and the subscript in the order in which they are written. The default constructor delegates to it with null properties and two new empty parts, so new MathSubscriptElement() gives the same state as before. The converter that builds a subscript this way and then calls addSubPr once still finds the properties null and gets its element.

Null has a different meaning for each part, and the signatures have to respect that. Properties are optional and writeTo already skips them when null, so null is a sensible value for them in both the constructor and the setter. The base and the subscript are written unconditionally, so a null there would only surface later as a failure halfway through the output. I refuse it where it is passed in, with IllegalArgumentException and a message that names the element, such as "The <e> element cannot be null." InvalidStateException fits less well, since the argument is wrong and not the state of the object. One small private helper holds the check for the constructor and both setters.

The parts are kept by reference. Copying would need a way to clone an EffectListElement, and it would also break the expectation that getBase() returns the object just given. The consequence is that one part handed to two subscripts is written by both, and a change to it shows in both. That is acceptable for a document model, but it should be stated, so I put it in the class comment. Nothing checks for a base that contains the very subscript it is given to; that would probably recurse without end when written, and I leave it to the caller.

Two other comments need care. The one on addSubPr speaks only of properties read from input, but properties given to the new constructor or to setSubPr block it just the same, and dropping them allows the call again. The getters keep their signatures, and the order sSubPr, e, sub in the output is untouched.

Tests should pin down that a subscript built from given parts returns those same instances, and that its output matches one filled in through the default constructor with equal content. They should also cover dropping read properties and then calling addSubPr, supplying a base to input that lacks e and writing it, and the exception for a null base or subscript in the constructor and in each setter. After a refused setter call the earlier part should still be in place, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Models a math subscript with optional properties, a base and a subscript. Each is read from a
  * child element and written back under the m prefix in the fixed order sSubPr, e, sub. The reading
  * constructor sets only the children it finds. The default constructor creates an empty base and
- * subscript but leaves the properties null until addSubPr is called.
+ * subscript but leaves the properties null until addSubPr is called. The other constructor takes
+ * existing parts, and the setters replace them one at a time. Parts are held by reference and not
+ * copied, so a part given to two subscripts is written by both, and a change to it shows in both.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -42,8 +44,17 @@
     }
 
     public MathSubscriptElement() {
-        base = new EffectListElement();
-        sub = new EffectListElement();
+        this(null, new EffectListElement(), new EffectListElement());
+    }
+
+    /**
+     * Builds a subscript from existing parts, given in the order in which they are written. The
+     * properties may be null. A null base or subscript throws IllegalArgumentException.
+     */
+    public MathSubscriptElement(ControlProperties4 subPr, EffectListElement base, EffectListElement sub) {
+        this.subPr = subPr;
+        this.base = requirePart(base, "e");
+        this.sub = requirePart(sub, "sub");
     }
 
     @Override
@@ -52,8 +63,8 @@
         if (subPr != null){
             subPr.writeTo("m", out, "sSubPr");
         }
-        // base and sub are written without null checks, so both must be present in the input or
-        // come from the default constructor.
+        // base and sub are written without null checks. Only the reading constructor can leave them
+        // null, so a child missing from the input must be supplied through setBase or setSub first.
         base.writeTo("m", out, "e");
         sub.writeTo("m", out, "sub");
         out.writeEndElement();
@@ -61,7 +72,8 @@
 
     /**
      * Allows one properties child. A second call throws InvalidStateException, and so does a first
-     * call when sSubPr was already read from input.
+     * call when sSubPr was already read from input or given by the caller. Once setSubPr(null) has
+     * dropped the properties, new ones can be added.
      */
     public final ControlProperties4 addSubPr() {
         if (subPr != null)
@@ -81,5 +93,34 @@
     public final EffectListElement getSub() {
         return sub;
     }
+
+    /**
+     * Replaces the properties. Null drops them, and no sSubPr is written then.
+     */
+    public final void setSubPr(ControlProperties4 subPr) {
+        this.subPr = subPr;
+    }
+
+    /**
+     * Replaces the base, or supplies it when the input had no e child. Null throws
+     * IllegalArgumentException.
+     */
+    public final void setBase(EffectListElement base) {
+        this.base = requirePart(base, "e");
+    }
+
+    /**
+     * Replaces the subscript, or supplies it when the input had no sub child. Null throws
+     * IllegalArgumentException.
+     */
+    public final void setSub(EffectListElement sub) {
+        this.sub = requirePart(sub, "sub");
+    }
+
+    private static EffectListElement requirePart(EffectListElement part, String localName) {
+        if (part == null)
+            throw new IllegalArgumentException("The <" + localName + "> element cannot be null.");
+        return part;
+    }
     
 }
